DOM patches can only be applied when every placement hint is present. An attribute add whose path is just "element/@name", without "#index", fails while the path is being split. An element add without a "previous" attribute either fails or lands in an arbitrary spot, depending on what the DOM returns for a missing attribute. This makes small hand-written patches, such as a single changed attribute value, needlessly hard to write. The placement hints should be optional: a changed attribute keeps its position, a new one goes last, and an element with no "previous" goes last in its parent. A malformed index should give a clear error.

The attribute branch of `add` splits the part after '@' on '#' and then reads `nameAndPlace[1]` without checking the length. A path like "/item[sword]/@damage" gives a one-element array, so the lookup throws an ArrayIndexOutOfBoundsException. `apply` catches that as a plain Exception and wraps it in the generic "Unable to apply DOM patch to file" message. That message names the file but not the real problem, which is that the index is missing. The space part is already optional: when there is no "!" the code falls back to a single space. The index is the only mandatory piece, and nothing in the method needs it to be mandatory.

The element branch has a similar gap. `add` passes `op.getAttribute("previous")` straight to `placeOf`. If the custom DOM returns null for a missing attribute, `"//".equals(previous)` is false and `previous.equals(parentPath)` throws a NullPointerException. If it returns an empty string, `find(root, "", "")` skips every empty step and returns the root. `children.indexOf(root)` is then -1, the index becomes 0, and the new content is inserted before the first child. Neither outcome is intended. I have not checked which of the two the DOM does, so the fix has to treat both null and empty as "absent".

Patches written by the factory probably always carry both hints, so this matters mainly for patches written by hand or trimmed by tools. It is still a real gap in what the operations accept. The change also must not alter anything for fully specified paths, because those come from saved patch files.

For the attribute case, the most useful default is to keep the position of the attribute being replaced. A patch that only changes a value then leaves the attribute order untouched. When no attribute of that name exists, the natural default is the end of the list. The alternative the code suggests is to treat a missing index as 0, but that would move a changed attribute to the front, which is surprising. Using `Math.min(index, attributes.size())` with a huge number would behave the same as "last" for a new attribute, but it would still move an existing one. Keeping the old position needs the index of the old attribute before it is removed, so I read `attributes.indexOf(replaced)` first and remove afterwards. If `getAttributeNode` returns null, `indexOf(null)` on a list without null entries gives -1, and `remove(null)` does nothing, as it already does today. In that case -1 means "put it last".

I move the attribute handling into its own private method that takes the element, the part after '@', the raw value and the full path. This keeps `add` readable now that the placement logic branches. The parsing stays built on `split("#")` and `split("!")` exactly as before, so a factory path such as "damage#2!1R8S" splits into the same pieces and gives the same index and space. One side effect of `split`: "damage#" yields just ["damage"], and "damage#!1R8S" yields an empty index string with a space code. I treat an empty index as "keep the place". That lets a patch give only the spacing and still keep the position, and it falls out of the same check as a missing index.

When an index is present, I parse it in a small helper that also rejects negative values. Today a non-numeric index throws NumberFormatException, and a negative one makes `attributes.add` throw IndexOutOfBoundsException. Both end up as the generic wrapped message. The helper throws a `PatchException` naming the index text and the full path, using the same two-argument format as the one in `find`. `apply` rethrows PatchException unchanged, so the caller gets that message directly. This is the one visible change for malformed patches, and it only affects patches that fail today anyway.

For the element case, I resolve "previous" in a helper that maps null or empty to "//". `placeOf` already handles "//" by inserting before trailing white space, or at the end when there is none. I considered making `placeOf` itself accept null. But "//" is already the documented marker for "last", so normalising to it keeps `placeOf` unchanged, with a one-line note in its comment. Going last is the least surprising place for content with no anchor. Unlike going first, it cannot push the element in front of an opening comment.

Example one. The element `<item id="sword" name="x" damage="3"/>` is found by "/item[sword]/", and the patch is `<x:add path="/item[sword]/@damage" value="5"/>`. Today the split yields ["damage"], indexing [1] throws, and apply reports a wrapped failure. With the new code there is no index, so `kept` is the old position of damage, here 2 in [id, name, damage]. The old node is removed, leaving two entries, and the new one goes at `Math.min(2, 2)`. The result is `damage="5"` in the same place. The spacing in front of it becomes the default single space, because no "!" code was given. A patch that wants the original line break kept can write "damage#!1R8S".

Example two. A patch with `path="/items[main]/"` and no "previous" attribute currently either throws a NullPointerException or inserts before the first child. With the new code the content goes before the closing white space of the items element, exactly as a factory patch carrying previous="//" would place it.

The documentation has to follow. The class comment says the patches are the ones the factory writes, so I add that the placement hints may be omitted. The comment on `add` described "#index!spaces" as part of every attribute add, and I reword it as optional. The `placeOf` comment gains a clause saying a missing previous counts as "//". Nothing outside this class changes. The constructor, `PATCH_TYPE_ID` and the stream methods are untouched, so the factory code that builds patches and the test that checks the patch type keep working.

Edge cases still to think about: an index larger than the list is clamped as before. An attribute path whose element does not exist still fails in `find` with its existing message, before any placement is parsed. `delete` does not read placement at all, so it needs no change. A "previous" that names an element outside the parent still follows the existing indexOf path, and I leave it alone because it is not about optional hints.

Tests should pin down several behaviours. Replacing an existing attribute without an index keeps the attribute order and updates the value. Adding a new attribute without an index puts it last. "name#!1R8S" keeps the position but uses the line break and eight spaces. A factory-style path with an explicit index still places exactly as before. An index of "-1" or "x" raises a PatchException whose message contains the path. An element add without "previous" ends up after the last element child and before the closing white space.

@@ -26,6 +26,9 @@
  * A patch of an XML file as {@link DomPatchFactory} writes it: a {@code <patch>} document of
  * {@code x:add} and {@code x:delete} operations on the elements that carry an id, and on their
  * attributes. The file is edited through its own DOM, so the text around the changes is kept.
+ * The placement hints may be left out of a patch written by hand: an attribute without an index
+ * keeps the place of the one it replaces or goes last, and an element without a previous sibling
+ * goes last in its parent.
  */
 public class DomPatch extends AbstractPatch {
 
@@ -106,22 +109,14 @@
 
     /**
      * An element path ("/" then "name[id]/" a step) or an attribute path (an element path, then
-     * "@name", with "#index!spaces" on an add).
+     * "@name", optionally followed by "#index!spaces" on an add; both parts may be left out).
      */
     private void add(ElementNode root, ElementNode op) throws Exception {
         String path = op.getAttribute("path");
         int at = path.indexOf('@');
         if (at >= 0) {
             ElementNode element = find(root, path.substring(0, at), path);
-            String[] nameAndPlace = path.substring(at + 1).split("#");
-            String[] indexAndSpace = nameAndPlace[1].split("!");
-            String space = indexAndSpace.length > 1 ? decodeSpace(indexAndSpace[1]) : " ";
-            String value = DomPatchFactory.escape(op.getAttribute("value"));
-            AttributeNode attribute = new XMLParser(new StringReader(space + nameAndPlace[0] + "=\"" + value + "\""))
-                    .parseAttribute();
-            List<AttributeNode> attributes = element.getAttributes();
-            attributes.remove(element.getAttributeNode(nameAndPlace[0]));
-            attributes.add(Math.min(Integer.parseInt(indexAndSpace[0]), attributes.size()), attribute);
+            addAttribute(element, path.substring(at + 1), op.getAttribute("value"), path);
             return;
         }
         ElementNode parent = find(root, path, path);
@@ -140,16 +135,67 @@
         }
         NodeList newNodes = (NodeList) ((ElementNode) parse(new StringReader("<x>" + text + "</x>")).getDocumentElement())
                 .getChildNodes();
-        org.w3c.dom.Node before = placeOf(root, parent, op.getAttribute("previous"), path);
+        org.w3c.dom.Node before = placeOf(root, parent, previousOf(op), path);
         for (Node node : new ArrayList<Node>(newNodes)) {
             parent.insertBefore(node, before);
         }
     }
 
     /**
+     * Sets an attribute from an add.
+     *
+     * @param place "name", then optionally "#index" and "!spaces"; without an index (or with an
+     *        empty one) the attribute keeps the place of the one it replaces, or goes last when
+     *        the element has none of that name
+     */
+    private void addAttribute(ElementNode element, String place, String rawValue, String path) throws Exception {
+        String[] nameAndPlace = place.split("#");
+        String name = nameAndPlace[0];
+        String[] indexAndSpace = nameAndPlace.length > 1 ? nameAndPlace[1].split("!") : new String[0];
+        String space = indexAndSpace.length > 1 ? decodeSpace(indexAndSpace[1]) : " ";
+        String value = DomPatchFactory.escape(rawValue);
+        AttributeNode attribute = new XMLParser(new StringReader(space + name + "=\"" + value + "\""))
+                .parseAttribute();
+        List<AttributeNode> attributes = element.getAttributes();
+        AttributeNode replaced = element.getAttributeNode(name);
+        int kept = attributes.indexOf(replaced);
+        attributes.remove(replaced);
+        int index;
+        if (indexAndSpace.length > 0 && !indexAndSpace[0].isEmpty()) {
+            index = attributeIndex(indexAndSpace[0], path);
+        } else {
+            index = kept >= 0 ? kept : attributes.size();
+        }
+        attributes.add(Math.min(index, attributes.size()), attribute);
+    }
+
+    /**
+     * @return the attribute index of an add, which must be a number not below zero
+     */
+    private static int attributeIndex(String index, String path) {
+        try {
+            int value = Integer.parseInt(index);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        throw new PatchException("Bad attribute index '%s' in the DOM patch path '%s'", index, path);
+    }
+
+    /**
+     * @return the previous sibling path of an element add, "//" (last) when the add has none
+     */
+    private static String previousOf(ElementNode op) {
+        String previous = op.getAttribute("previous");
+        return previous == null || previous.isEmpty() ? "//" : previous;
+    }
+
+    /**
      * @return the node before which new content goes: after the previous id sibling, first in the
-     *         parent when the previous is the parent itself, or last ("//") before the closing
-     *         white space
+     *         parent when the previous is the parent itself, or last ("//", also used when the add
+     *         names no previous) before the closing white space
      */
     private org.w3c.dom.Node placeOf(ElementNode root, ElementNode parent, String previous, String parentPath) {
         NodeList children = (NodeList) parent.getChildNodes();
